Rotating the device, or any other recreation of the enrol screen, always brings the user back to the course introduction tab, even if they were reading the course directory. The directory fragment is still there after recreation, but it stays hidden and the introduction is highlighted instead, so the user loses their place. The screen should reopen on whichever tab was selected before it was recreated. A fresh start should still open on the introduction. A user who was on the directory should not have to tap it again, and wait for the course info to reload before the tap works.

Today onCreate finishes by calling onClick(introduce), which calls setChecked(0). index starts at -1, so that first call always runs. It highlights the introduction tab, looks up the "IntroduceFragment" tag, and shows that fragment if it exists or adds it if it does not. It then hides "CourseDirectoryFragment" if a fragment with that tag exists. On a first launch nothing exists yet, so the introduction is added and nothing is hidden. That is correct.

After recreation the picture changes. super.onCreate has already restored both fragments from the saved state, because both were added under tags and hidden rather than removed. The unconditional selection of the introduction tab then shows the introduction and hides the directory, whatever the user was looking at before. Nothing in the activity records which tab was selected. index is a plain field that goes back to -1, so the choice is lost.

Here is an example. The user is on the directory tab, so index is 1, the directory fragment is shown and the introduction is hidden. They rotate the device. With the present lines, onCreate runs setChecked(0), which shows the introduction, calls changeStateListener(true) on it, hides the directory and calls changeStateListener(false) on that. The t_tv text turns back to color. The user sees the introduction.

Getting back is not immediate either. The onClick branch for teach_data only calls setChecked when info is non-null. info is a field on the activity that IntroduceFragment assigns once it has its course data. After recreation that field is null again until the introduction reloads, so a tap on the directory tab does nothing for a while.

The fix is to save the selected tab in onSaveInstanceState and read it back in onCreate. Then the first setChecked call selects the saved tab instead of always tab 0. I will put the chosen index under its own key in the bundle, after calling super. I will not save info. CourseInfo is an entity type whose serialisability I would still have to check, and IntroduceFragment reloads it anyway. Saving the tab alone is enough to put the screen back as it was.

The awkward case is the directory tab when info is null. The guard in onClick exists because the directory fragment probably needs info when it is first created. After recreation, though, the directory fragment is not created by us. The FragmentManager restores it whether or not we select its tab, so selecting it only decides whether it is shown or hidden. I will therefore select the directory tab on restore only if findFragmentByTag("CourseDirectoryFragment") returns a fragment. If the saved value says directory but no such fragment came back, selecting tab 1 would make setChecked add a brand-new CourseDirectoryFragment while info is still null. That is exactly what the tap guard prevents, so in that case I fall back to the introduction. With the same example, the new lines read 1 from the bundle, find the restored directory fragment, and call setChecked(1). That shows the directory, calls changeStateListener(true) on it, hides the introduction and calls changeStateListener(false) on it, and highlights t_tv with colorPress.

I will put that decision in a small private method that takes the savedInstanceState bundle and returns the tab to select, and onCreate will pass the result to setChecked. When the bundle is null, which is the fresh-start case, it returns the introduction tab. So a first launch behaves as before: setChecked(0) with index -1 adds IntroduceFragment and hides nothing. A bundle without the key, which can happen after an upgrade that recreates from an older saved state, also reads as the introduction because that is the default passed to getInt.

I considered calling onClick(teachData) on restore so the existing guard decides. That would leave the directory hidden whenever info is null, and on restore it always is, so it would never restore anything. I also considered adding a public setter for info that selects a pending tab once info arrives. IntroduceFragment writes the field directly, and this change does not touch that class, so the setter would never be called. Checking for the restored fragment uses only state the activity already has.

Writing the literal 0 and 1 in more places, in the bundle default, the restore check and onClick, would make the meaning of index easy to get wrong. So I will add two private constants for the tabs and one for the bundle key. I will use the tab constants in onClick and in the first branch test of setChecked. The values stay 0 and 1, so every existing comparison of index keeps its meaning, and the comment that mentions index being 0 remains true.

Some comments become false and need mending. The javadoc on info says the directory tab cannot be selected until info is non-null. After this change the tab can be selected with info null on restore, so the comment should say that a tap cannot select it. The comment in the teach_data case says the introduction stays selected when the tap is ignored. After a restore onto the directory with info still null, the directory is what stays selected, so the comment should say the current tab stays selected. The comment above the onCreate call describes selecting the introduction at start and needs to describe the saved-tab choice. The javadoc on index still holds, but I will note that the first call may select either tab.

onSaveInstanceState runs only after onCreate, so index is 0 or 1 by then. If it were still -1 for some reason, the restore logic treats anything other than the directory tab as the introduction, so no guard is needed. The key is new, so no existing saved data depends on it. It lives only in the activity's instance state.

Nothing else a caller sees changes. setKeyDownListener, the public info, enroll and bottom fields, the key handling and the 101 result handling stay as they are. IntroduceFragment still registers itself as the key listener in its onCreate, and that also happens when it is restored hidden. While it is hidden it may get a Back press it did not expect, but that was already possible before, when the directory tab was chosen by a tap.

A test should cover three things, probably with Robolectric or an instrumented activity scenario. First, a fresh launch selects the introduction, with i_tv in the pressed colour and the introduction fragment added. Second, after selecting the directory tab with info set and recreating the activity, the directory fragment is visible, the introduction fragment is hidden, and t_tv has the pressed colour. Third, recreating while the introduction is selected keeps the introduction. A fourth case is a bundle that asks for the directory when no directory fragment was restored. It should land on the introduction and must not add a new CourseDirectoryFragment.

@@ -37,9 +37,21 @@
 
     private FragmentManager manager;
     /**
-     * Starts at -1 so the first setChecked call, made from onCreate, always runs.
+     * Starts at -1 so the first setChecked call, made from onCreate, always runs, whichever tab
+     * it selects.
      */
     private int index = -1;
+
+    /**
+     * Tab positions used by setChecked and kept in the saved state.
+     */
+    private static final int TAB_INTRODUCE = 0;
+    private static final int TAB_DIRECTORY = 1;
+
+    /**
+     * Key under which the selected tab is saved when the activity may be recreated.
+     */
+    private static final String STATE_TAB = "selectedTab";
 
     /**
      * colorPress marks the selected tab's text and color the unselected one. Both are read once in
@@ -48,7 +60,9 @@
     private int colorPress, color;
 
     /**
-     * Public so other code can set it. Until it is non-null, the directory tab cannot be selected.
+     * Public so other code can set it. Until it is non-null, a tap cannot select the directory
+     * tab. After recreation the directory tab may still be selected with info null, when its
+     * fragment was restored with the activity.
      */
     public CourseInfo info;
     private Intent intent;
@@ -80,15 +94,16 @@
 
         introduce.setOnClickListener(this);
         teachData.setOnClickListener(this);
-        // Selects the introduction tab at start, which adds IntroduceFragment.
-        onClick(introduce);
+        // Selects the tab that was showing before the activity was recreated. On a fresh start
+        // this is the introduction tab, which adds IntroduceFragment.
+        setChecked(initialTab(savedInstanceState));
     }
 
     private void setChecked(int index) {
         // Selecting the current tab again does nothing. For example, pressing introduce while
         // index is 0 makes no fragment transaction.
         if (this.index != index) {
-            if (index == 0) {
+            if (index == TAB_INTRODUCE) {
                 iView.setBackgroundResource(R.drawable.course_info_press);
                 iTv.setTextColor(colorPress);
                 tView.setBackgroundResource(R.drawable.course_a_up);
@@ -144,16 +159,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.introduce:
-                setChecked(0);
+                setChecked(TAB_INTRODUCE);
                 break;
             case R.id.teach_data:
-                // A tap on the directory tab is ignored while info is null, so the introduction
-                // stays selected.
+                // A tap on the directory tab is ignored while info is null, so the tab that is
+                // already selected stays selected.
                 if (info != null) {
-                    setChecked(1);
+                    setChecked(TAB_DIRECTORY);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the tab to select when the activity starts. A fresh start always opens the
+     * introduction. After recreation the saved tab is used, but the directory tab only if its
+     * fragment came back with the activity: info is not kept, so a new directory fragment must
+     * not be created here.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_INTRODUCE;
+        }
+        int saved = savedInstanceState.getInt(STATE_TAB, TAB_INTRODUCE);
+        if (saved == TAB_DIRECTORY && manager.findFragmentByTag("CourseDirectoryFragment") != null) {
+            return TAB_DIRECTORY;
+        }
+        return TAB_INTRODUCE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the same tab; see initialTab.
+        outState.putInt(STATE_TAB, index);
     }
 
     public interface OnKeyDownListener {
